Dragging one of the sound sliders feels jumpy. Every step of a drag is sent to the gateway, and the gateway's report of each earlier step comes back while the finger is still down. That report moves the thumb back to an older value, and the next finger move snaps it forward again. While the user holds a slider, the values the gateway reports should not move that slider. Once it is released, reports should apply again. A drag that ends because the controls become disabled must not leave the slider ignoring reports.

Each slider gets its listener from onUserMove. That listener forwards a progress change to the presenter only when fromUser is true, so values the gateway reports are never sent back. The reported values come in through setVolume, setCharacteristic and setLaunch. Each of these calls setProgress on its bar with no condition. The listener's onStartTrackingTouch and onStopTrackingTouch are empty, so the activity never knows whether the user is holding a bar.

That matters because of how a drag is sent. The comment in onProgressChanged says every progress change goes out during a drag, not only the last one. Suppose the user drags volume from 20 towards 30. The presenter gets 21, 22, 23 and so on. When the gateway's report of 21 arrives, the thumb may already be at 25. setVolume(21) calls setProgress(21) and the thumb jumps back away from the finger. It fires onProgressChanged with fromUser false, so nothing is sent. On the next touch move the bar works out its progress from the finger position again, and the thumb snaps to 26. The result is a thumb that flickers between stale and current values for the whole drag.

I want to remember which bar is being dragged, and have the three value setters skip setProgress for that bar. A SeekBar field set in onStartTrackingTouch and cleared in onStopTrackingTouch does this. One private helper that takes the bar and the value keeps the check in one place instead of three copies. Reports for the other two bars, and for the switch and the profile text, still apply during a drag. Only the held bar is protected.

Buffering the last dropped report and applying it on release seems tempting, but it would be wrong. Almost every report during a drag is an echo of an earlier step of the same drag. Applying the last one on release would pull the thumb back to an older value right after the user let go. So while a bar is held its reports are simply dropped. After release, the echoes of the final steps still arrive and are applied. In the example, a report of 29 after letting go at 30 shows 29 for a moment, then 30 when that report arrives. The bar ends where the user left it. If the gateway refuses the final value and reports nothing, the bar shows the user's value. That is the same as today when no report follows a move.

One case needs care. updateControls disables every slider when enabled or changeable goes false, and that can happen in the middle of a drag. A disabled SeekBar returns early from its touch handling, so the finger lifting never reaches onStopTrackingTouch. The field would keep pointing at that bar, and every later report for it would be dropped until the user dragged it again. So updateControls clears the field whenever the two flags do not both hold. Only those two flags matter here. The saving flag disables only the save button, not the sliders, so a drag can go on while saving.

In onStopTrackingTouch I clear the field only if it still points at the released bar. With two fingers on two sliders, only the bar whose drag started last is protected, because one field holds one bar. Releasing the earlier one does not unprotect the later one. Two simultaneous drags on this screen are unlikely, so I accept that rather than keep a set of bars. Keyboard or trackball changes arrive with fromUser true but without tracking callbacks, so they behave as today.

Some comments become false and need mending. The class header says reported values move the controls, which no longer holds for a slider being dragged. The javadoc of onUserMove should also say that a held bar is not moved by reports. The new field gets a short comment explaining why reports for it are dropped. Nothing callers rely on changes. The setters keep their signatures, and the activity is still created and started the same way.

A Robolectric test should cover four cases. It should call onStartTrackingTouch on the volume bar, then setVolume with a new value, and check the progress is unchanged. After onStopTrackingTouch, a further setVolume should apply. During a drag of volume, setCharacteristic should still move its own bar. Finally, a drag cut short by setChangeable(false) should not block the next setVolume once the bar is enabled again.

@@ -1,9 +1,9 @@
 /*
  * Sound screen with three sliders, an on/off switch, a next-profile button and a save button, all
  * forwarded to SoundPresenter. Values the gateway reports arrive through the setters and move the
- * controls without being sent back. Whether the controls are enabled depends on three flags that
- * the presenter sets separately, so each of those setters stores its flag and recomputes every
- * control.
+ * controls without being sent back, except a slider the user is dragging, which stays under the
+ * finger. Whether the controls are enabled depends on three flags that the presenter sets
+ * separately, so each of those setters stores its flag and recomputes every control.
  */
 package de.miritra.nightingale.ui.activities;
 
@@ -39,6 +39,11 @@
      * marks a save in progress; all three start false until the presenter's initialize sets them.
      */
     private boolean enabled, changeable, saving;
+    /**
+     * The slider the user is holding, or null. Reports for it are dropped until it is released,
+     * because they are echoes of values sent earlier in the same drag and would pull the thumb back.
+     */
+    private SeekBar dragging;
 
     @Override
     protected BasePresenter<SoundView> getPresenter() {
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Only the user's moves go to the gateway, not the values the gateway reports.
+     * Only the user's moves go to the gateway, not the values the gateway reports. While the user
+     * holds the bar, reported values do not move it.
      */
     private void onUserMove(SeekBar bar, final IntConsumer setter) {
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -84,15 +90,24 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = seekBar;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (dragging == seekBar) {
+                    dragging = null;
+                }
             }
         });
     }
 
     private void updateControls() {
+        if (!(enabled && changeable)) {
+            // A disabled SeekBar ignores touch events, so a drag cut off here never reaches
+            // onStopTrackingTouch.
+            dragging = null;
+        }
         for (View control : new View[]{volume, characteristic, launch, onOff, next}) {
             // Every control needs both flags, e.g. logged in but not changeable leaves them all
             // disabled.
@@ -117,7 +132,7 @@
 
     @Override
     public void setVolume(int volume) {
-        this.volume.setProgress(volume);
+        showReported(this.volume, volume);
     }
 
     @Override
@@ -134,12 +149,21 @@
 
     @Override
     public void setCharacteristic(int characteristic) {
-        this.characteristic.setProgress(characteristic);
+        showReported(this.characteristic, characteristic);
     }
 
     @Override
     public void setLaunch(int launch) {
-        this.launch.setProgress(launch);
+        showReported(this.launch, launch);
+    }
+
+    /**
+     * Moves bar to a value the gateway reports, unless the user is dragging it.
+     */
+    private void showReported(SeekBar bar, int value) {
+        if (bar != dragging) {
+            bar.setProgress(value);
+        }
     }
 
     @Override
